The push cycle does not hold up when the server gives no reply. In the aggregated onView/custom upload, a null reply is not caught, so the run aborts before the other batch and the single uploads, and before the next PUSH is scheduled. After that, pushing stops. In the one-by-one loop, a null reply skips the one-second pause, and the loop keeps posting every remaining row after the connection has dropped. A batch whose rows all hold invalid JSON is posted as an empty array. The cycle should survive missing replies, stop cleanly when the network drops, and drop batches that cannot be sent.

The runnable reads the queued rows and splits them into two aggregated batches, onView and custom-log, plus a list of other rows. The batches go through `sendBatch`. The other rows are posted one by one. Apart from the early return when the network is down, the next PUSH message is posted only at the very end of `run()`, so anything that escapes `run()` ends the cycle. The comment above the single-upload sleep already admits that a null reply can come back from `PullAction.post`, so I treat a null or blank reply as a real case.

In `sendBatch` the reply goes straight into `new JSONObject(result)`, and only `JSONException` is caught. With a null string, org.json's tokenizer probably fails with a NullPointerException rather than a JSONException. That exception is not caught, so it leaves `sendBatch` and then `run()`. Take onView rows 12 and 15 with a null reply. Today `idlist` becomes "12,15,-1", the parse throws, and the custom batch, the whole single-upload loop and the reschedule are all skipped. The rows stay in the table, but nothing posts PUSH again. I want `sendBatch` to check for a null or whitespace-only reply right after posting, log "onView got no reply", and return. The rows stay, the rest of `run()` goes on, and the cycle reschedules. An empty string already ends up in the `JSONException` branch, but one check covering both keeps the intent plain.

I could instead widen the catch to `Exception`, as the single loop does. I prefer an explicit check because it names the case in the log and does not hide unrelated failures in the delete.

The second gap is a batch in which no row parsed. Such rows are left out of `onViewJsons` but kept in the id list, so today rows 7 and 9 with source "abc" post the string "[]". They are deleted only if the server answers 200. If it does not, they come back on every run, and because the table is never empty the cycle never goes idle. These rows can never be sent. When `jsons.length()` is 0, I delete the ids with the same `id IN (...)` clause and skip the post. For 7 and 9 that means deleting "7,9,-1" and logging that the batch had no valid rows. Mixed batches keep today's behaviour: a successful batch still deletes the malformed rows with the rest, so the comment in the collecting loop stays true.

In the single-upload loop, a null reply throws inside the `try`, is caught by the general handler, and skips `Thread.sleep(1000)`. The next row is then posted at once. I wrap the parse in a blank-reply check that logs "<action> got no reply" and still reaches the sleep. The comment above the sleep has to change, since a null reply no longer lands in the catch. Any other exception, such as a non-JSON body, still goes to the catch as before.

The network is checked only once, before any post. If it drops during the single uploads, every remaining row is still posted and fails. Before taking each row, I check `DeviceUtils.isNetworkAvailable(context)` the same way the method already does at the top. If it is down, I log and break. The remaining rows stay in the table, and because the loop only breaks, `entities.clear()` and the reschedule still run. I put the check before `iterator.next()` so no row is taken off without being tried.

The header comment currently says a row is deleted only after a 200 http_code. With the new rule, a batch made up only of invalid rows is dropped without posting, so the header has to say that. It should also say that a missing reply counts as a failure and that a network drop during the run still leads to a reschedule. Callers only run `new PushAction()` on the executor, so no signature changes. Nothing about the payloads, table names or stored rows changes.

A test should check four things. A null reply to the onView batch still lets the custom batch and the single uploads run, and PUSH is rescheduled with the rows kept. A batch of only unparseable rows is deleted without any post. A null reply in the single loop keeps the row and still waits before the next one. A network loss before the second single row stops the loop and still reschedules.

@@ -1,8 +1,10 @@
 /*
  * Drains the local event table. onView rows and custom-log rows are each sent as one aggregated
- * batch, and all other rows are posted one at a time; a row is deleted only after a 200 http_code.
- * With no rows it returns without rescheduling; otherwise, including when the network is down, it
- * posts another PUSH message after the interval, which keeps the cycle going.
+ * batch, and all other rows are posted one at a time; a row is deleted only after a 200 http_code,
+ * except for a batch whose rows all lack valid JSON, which is dropped without posting. A missing
+ * reply counts as a failure and the rows stay. With no rows it returns without rescheduling;
+ * otherwise, including when the network is down or drops during the run, it posts another PUSH
+ * message after the interval, which keeps the cycle going.
  */
 package com.u2020.sdk.logging.action;
 
@@ -77,22 +79,31 @@
     //其他事件逐条上传
     Iterator<CottonEntry> iterator = others.iterator();
     while (iterator.hasNext()) {
+      // The connection can drop while single rows are still queued; the rest wait for the next run.
+      if (!DeviceUtils.isNetworkAvailable(context)) {
+        ComberLog.log("network lost, postponing remaining events");
+        break;
+      }
       CottonEntry entity = iterator.next();
       String action = entity.getDetail();
       String result =
           PullAction.post(ParamChecks.getTableForAction(action), entity.getSource(), false);
 
       try {
-        JSONObject json = new JSONObject(result);
-        int code = json.optInt("http_code");
-        if (code == HttpURLConnection.HTTP_OK) {
-          int delete = DaoFactory.get(context, DaoFactory.TAG)
-              .delete("id= ?", new String[] { String.valueOf(entity.getId()) });
-          if (delete != 0) iterator.remove();
-          ComberLog.log(action + " is done");
+        if (result == null || result.trim().length() == 0) {
+          ComberLog.log(action + " got no reply");
+        } else {
+          JSONObject json = new JSONObject(result);
+          int code = json.optInt("http_code");
+          if (code == HttpURLConnection.HTTP_OK) {
+            int delete = DaoFactory.get(context, DaoFactory.TAG)
+                .delete("id= ?", new String[] { String.valueOf(entity.getId()) });
+            if (delete != 0) iterator.remove();
+            ComberLog.log(action + " is done");
+          }
         }
-        // Waits one second between single uploads; any exception, a null reply included, is logged
-        // and the loop moves on.
+        // Waits one second between single uploads, also after a missing reply; any other exception
+        // is logged and the loop moves on.
         Thread.sleep(1000);
       } catch (Exception e) {
         ComberLog.debug("PushActions", e);
@@ -109,8 +120,20 @@
 
     // Closes the trailing comma so the IN list is well formed, e.g. ids 12 and 15 give 12,15,-1.
     String idlist = ids.append("-1").toString();
+    if (jsons.length() == 0) {
+      // No row of this batch held valid JSON, so there is nothing to send and never will be.
+      DaoFactory.get(context, DaoFactory.TAG)
+          .delete(" id IN (" + idlist + ")", null);
+      ComberLog.log(action + " had no valid rows, dropped " + idlist);
+      return;
+    }
     String result =
         PullAction.post(ParamChecks.getTableForAction(action), jsons.toString(), true);
+    // A missing or blank reply means the request failed; the rows stay for the next run.
+    if (result == null || result.trim().length() == 0) {
+      ComberLog.log(action + " got no reply");
+      return;
+    }
 
     try {
       JSONObject json = new JSONObject(result);
